Picking up a box's packages means ticking every row of the package list one by one. There is no way to tick all of a box's packages at once, to untick them all, or to ask how many are ticked or whether all are, short of building the selected list each time. The adapter should offer a select-all and clear-all, plus a single switch between the two, and should report the selected count and whether the whole box is selected. Rows on screen must update straight away. Existing per-row ticking must keep working as it does now.

The adapter keeps its selection in `selectionMap`, keyed by each package's request id. Each row's description carries that id as its tag. The package list activity writes into the map from a row's check box: it puts `description.getTag().toString()` with `checkBox.isChecked()`. It reads the selection back through `getSelectedEntries()`, and it checks whether anything is chosen by calling that method twice and testing the size. Nothing else touches the selection. The only way to select a whole box is to click each row, and the only way to undo it is to click each row again.

That is awkward for the adapter's main job. A resident usually comes for everything in the box, so selecting all is the common case, not the exception. The gap belongs in the adapter itself. The map is a public field, so the activity could loop over it. But then the activity would need to know the id scheme, and it would have to remember to redraw the list. Drift between the map and the drawn check boxes is exactly what this class exists to prevent.

The same test appears in two places today: `Boolean.TRUE.equals(selectionMap.get(entry.getRequestId()))`, once in `getSelectedEntries()` and once in `getView`. The new queries need it too, so I pull it into a public `isSelected(PackageEntry)`. Both existing sites will call it. That way "selected" means one thing everywhere. A missing key or a `false` value both count as not selected, as they do now, and the public form lets the activity ask about one row without reaching into the map.

On top of that I add `selectAll()`, `clearSelection()` and `toggleAll()`. `selectAll()` puts `Boolean.TRUE` under the id of every entry. `clearSelection()` empties the map. `toggleAll()` clears when everything is already selected and otherwise selects all, which is what a header check box or a menu item would want. All three end with `notifyDataSetChanged()`, which `BaseAdapter` provides. `getView` already sets each check box from the map, so a redraw is all the screen needs. For reading, `getSelectedCount()` counts entries that pass `isSelected`, and `isAllSelected()` is true only when the list is non-empty and the count equals `entries.size()`.

I considered having `clearSelection()` write `false` under every entry's id instead of clearing the map. Clearing is simpler. It also drops any keys left over for ids that are not in the current list, and those keys are never read for display anyway. Both reading methods iterate `entries` rather than the map, so stray keys cannot inflate the count, and a `false` value is not counted either. For a similar reason I base `isAllSelected()` on the count and not on the map's size. Given map {"11": false, "12": true, "13": true} and entries 11, 12 and 13, the map holds three keys, but the count is 2 and the answer must be false.

Take an example with entries 11, 12 and 13 and the map {"11": true}. Today `getSelectedEntries()` gives [11], and getting all three needs two more row clicks. Under the new code, `getSelectedCount()` is 1 and `isAllSelected()` is false. `toggleAll()` therefore selects all: the map becomes {"11": true, "12": true, "13": true}, the count is 3, and every check box shows ticked after the redraw. A second `toggleAll()` clears the map, the count drops to 0, `getSelectedEntries()` returns an empty list, and the boxes redraw unticked.

Now the edge cases. With an empty list, `isAllSelected()` is false, so `toggleAll()` goes to `selectAll()`. That loops over nothing and just redraws, which is harmless. If two entries share a request id, they already tick together today because they share a key. The count counts both, which matches what `getSelectedEntries()` returns. An entry whose id is null is stored under the null key, which a `HashMap` accepts. `isSelected` reads that same key, so such entries behave consistently with how the map already treats them. The activity's `getTag().toString()` on a null tag is a separate matter, and I leave it alone.

Nothing callers use changes shape. `getSelectionMap()`, `getSelectedEntries()` and the static `text` helper used by the other adapter keep their signatures and results. The activity's direct `put` into the map still feeds `isSelected`, because it writes the same keys. The activity will probably want a button or menu item that calls `toggleAll()`, and it could swap its double `getSelectedEntries()` call for `getSelectedCount() > 0`. That wiring is for later and is not needed for this to work.

A test should pin down several things. Start from a partial selection and call `toggleAll()` twice: this should give all, then none. `getSelectedCount()` should ignore `false` values and keys for ids not in the list. `isAllSelected()` should be false for an empty adapter. `getSelectedEntries()` should still return the selected entries in list order after `selectAll()`. A test with a registered data set observer would also confirm that each of the three mutators notifies it.

@@ -16,7 +16,8 @@
 
 /**
  * The packages of a box, one row each with a check box. The selection is kept by package id,
- * which is also the tag of each row's description.
+ * which is also the tag of each row's description. The whole box can be selected or cleared at
+ * once, for picking up every package together.
  */
 public class PackageAdapter extends BaseAdapter {
 	public ArrayList<PackageEntry> entries;
@@ -33,16 +34,65 @@
 	}
 
 	/**
+	 * Checks every package of the box and redraws the rows.
+	 */
+	public void selectAll() {
+		for (PackageEntry entry : entries) {
+			selectionMap.put(entry.getRequestId(), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every package and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectionMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every package is already checked, otherwise checks them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
 	 * The entries whose id is selected, in list order.
 	 */
 	public ArrayList<PackageEntry> getSelectedEntries() {
 		ArrayList<PackageEntry> selected = new ArrayList<PackageEntry>();
 		for (PackageEntry entry : entries) {
-			if (Boolean.TRUE.equals(selectionMap.get(entry.getRequestId()))) {
+			if (isSelected(entry)) {
 				selected.add(entry);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * The number of entries whose id is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PackageEntry entry : entries) {
+			if (isSelected(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the box has packages and all of them are checked.
+	 */
+	public boolean isAllSelected() {
+		return !entries.isEmpty() && getSelectedCount() == entries.size();
 	}
 
 	@Override
@@ -75,8 +125,15 @@
 				+ "\nBox: " + text(entry.getBoxNumber()) + " " + text(entry.getLastName())
 				+ "\nReceived: " + text(entry.getReceive()));
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.package_item_checkbox);
-		checkBox.setChecked(Boolean.TRUE.equals(selectionMap.get(entry.getRequestId())));
+		checkBox.setChecked(isSelected(entry));
 		return row;
+	}
+
+	/**
+	 * Whether the package's id is checked in the selection map.
+	 */
+	public boolean isSelected(PackageEntry entry) {
+		return Boolean.TRUE.equals(selectionMap.get(entry.getRequestId()));
 	}
 
 	/**
